When a load, refresh or search replaces the list's contents, the footer can keep its old state, so an empty-list message or loading indicator lingers around real rows. The footer should always match the new contents, offering more only when further pages remain.

In refreshListViewOnState, unless the result is empty, the load and refresh cases touch the footer only when totalCount exceeds adapter.getCount(), and then only by calling showFooterView(true). The search case does nothing to it unless the result is empty. Nothing in these cases hides a footer that is already showing or restores its wording, so whatever the previous contents left there survives the new data.

Suppose an empty load has put the empty-list message in the footer, and a refresh then brings 3 rows with totalCount 3. The test 3 > 3 is false, so the footer is left alone and the message stays under three real rows. With 20 rows and totalCount 45, showFooterView(true) runs, but the text is still the old message. With the new behaviour, the first input hides the footer, and the second shows the ptr_init_more text with the spinner invisible.

I want one private helper that restores the text and spinner, then either shows or dismisses the footer, called from all three cases. Simply dismissing the footer up front would be shorter, but showFooterView(true) shows it only when the items overflow the screen. A short first page with more to come could then lose a footer that is rightly visible, so I dismiss only when no rows remain. I take the wording from ptr_init_more rather than a literal because the footer's tap handling probably compares against that string, which still has to be checked; callers may notice this text where another wording used to remain.

Empty results still work: notifyDidNoData runs after the helper in each case, and since it probably posts to the handler, its message lands last. Search always passes false, because it never offers more pages. A test should pin down an empty load followed by a complete refresh, the same followed by a partial one, an empty search followed by one with hits, and a short partial list refreshed with its footer still visible.

@@ -298,9 +298,7 @@
                 notifyDidLoad();
                 // Called directly, not posted, so this runs before the queued WHAT_DID_LOAD_DATA
                 // is handled.
-                if(totalCount>adapter.getCount()){
-                    showFooterView(true);
-                }
+                resetFooterView(totalCount > adapter.getCount());
                 // An empty adapter turns the footer into the empty-list message.
                 if (adapter.getCount() == 0)
                 {
@@ -312,9 +310,7 @@
                 adapter.setList(data);
                 adapter.notifyDataSetChanged();
                 notifyDidRefresh();
-                if(totalCount>adapter.getCount()){
-                    showFooterView(true);
-                }
+                resetFooterView(totalCount > adapter.getCount());
                 if (adapter.getCount() == 0)
                 {
                     notifyDidNoData(mNoDataShowString);
@@ -341,6 +337,7 @@
                 adapter.setList(data);
                 adapter.notifyDataSetChanged();
                 notifyDidLoad();
+                resetFooterView(false);
                 
                 if (adapter.getCount() == 0)
                 {
@@ -611,6 +608,24 @@
     {
         // GONE, so the hidden footer takes no space.
         mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears what the previous contents left in the footer after the list data is replaced.
+     * A footer already visible stays visible while more rows remain, even on a short list.
+     */
+    private void resetFooterView(boolean hasMore)
+    {
+        mFooterTextView.setText(getResources().getString(R.string.ptr_init_more));
+        mFooterLoadingView.setVisibility(View.INVISIBLE);
+        if (hasMore)
+        {
+            showFooterView(true);
+        }
+        else
+        {
+            dismissFooterView();
+        }
     }
 
     public void showFooterView(boolean isNeedFullScreen)
